The doctor search request takes any integer for its coded filters: service status, certification status, directional support, doctor range and consultation types. A mistyped or outdated code is stored silently, and the caller never learns which filter was wrong. A code outside the documented ones, including a null entry inside the consultation type list, should be refused as soon as it is set. The error should name the filter, the offending value or values, and the accepted codes with their meanings. Leaving a filter null, passing an empty list and every documented code must keep working, as must the current defaults.

The five setters concerned are plain assignments. setServerStatus puts its argument into serverStatus, and setCertStatus, setSupportDirectional, setDoctorRange and setConsultationTypeList do the same with theirs. The header comment says so openly: every accessor reads or writes a field directly, with no validation or copying. For free text that is reasonable. For a filter whose integer stands for one of a few fixed meanings, it means the request can hold a number that means nothing.

The weakness is less the bad value itself than the silence around it. If someone sends 5 as the service status, the setter accepts it, the getter returns it, and whatever runs the search has to make something of it. I expect that ends in an empty result or an ignored filter, though how the search treats unknown codes still has to be checked. Either way the caller gets no hint that the number was wrong, or which of several coded filters carried it.

The request arrives as the body of a search API method, where it is marked with @Validated and @RequestBody. That makes declarative constraints on the fields the obvious alternative. I decide against them for two reasons. They only act where something runs a validator, so code that builds the request by hand would still get no error at the line with the mistake. And the consultation codes are 1, 4, 6, 7 and 8, which a minimum and maximum cannot express: 2, 3 and 5 would slip through.

Checking in the setters covers both routes. A JSON binder normally goes through the setter, so an IllegalArgumentException thrown there probably surfaces as an unreadable-body error, with my text as its cause. How much of that text reaches the remote client depends on the exception handling around the controller, which I need to check. Code that calls the setter directly gets the exception on its own line, which is the best place for it.

For the message to be useful it has to say three things: which filter, what was received, and what would have been accepted. Listing bare numbers as the accepted values would send the reader back to the API description to find out what they mean. So I keep one small ordered table per filter, mapping each code to its short label, and use the same table for the check and for the text. The two cannot drift apart, and a new code is added in one place.

The labels and the message text are in Chinese, because the codes and wording come from the field descriptions, and the comment on the tables says the two have to be kept in step. The filter name in the message is the property name as it is, so a client developer can match it to the JSON key. I use LinkedHashMap so the options print in the order they are entered.

Take setServerStatus(5). Under the present line the field becomes 5 and nothing else happens. Under the new one the call throws with the message "serverStatus取值无效: 5，可选值: 0=在诊，1=停诊". The check runs before the assignment, so the field keeps what it held before, which on a fresh request is the default 0 that the header comment mentions. With setServerStatus(1) the field becomes 1 in both cases.

The list is the second example. Given [1, 2, 9], the present setter stores the list as it is. The new one throws "consultationTypeList包含无效值: [2, 9]，可选值: 1=图文问诊，4=预约挂号，6=大病再诊，7=阅片，8=报告解读". I gather all the unknown entries before throwing rather than stopping at the first, so that someone with two wrong codes does not have to fix and resend twice. A list such as [1, 4] passes and is stored as the same object, with no copy made.

Null needs care, because it has a meaning here. A null argument to any of these setters is how a caller leaves a filter unset, and a body with an explicit null leads to the same call. checkCode therefore lets null through, and checkCodeList returns null for a null list. An empty list has no entries to fault and is stored as given. A null inside the list is different: it is an entry that names no type, so it is reported along with other unknown entries and shows up as null in the message.

Not every filter with numbers gets this treatment. Sort type stays as it is, because I cannot be sure its set of codes is closed, and refusing a value that the search does understand would be worse than the present silence. The string lists stay unchecked too, since their accepted spelling is not something I want to guess at. The header comment says which filters are checked and that the rest are stored as given, so nobody assumes more than the class does.

I also leave combinations alone. A doctor range of 1 without any doctor codes looks suspicious, but a setter cannot judge it: the order in which properties are set is not fixed, so the other half may simply not have arrived yet. Each check here looks at one value on its own, which makes it independent of order.

There is a limit to note about the list. The setter keeps the caller's list object, so someone who adds a code to that list afterwards gets past the check. Copying would close that gap, but it would also change what callers get today when they hold on to the list, and the header comment states that nothing is copied. I keep the reference and say in the comment on the setter that later changes are not checked again.

The visible change for callers is the exception. Code that today passes an undocumented code will fail where it used to go through, which is the purpose, but it deserves a look at any place that copies properties from another request object into this one, since such copying probably calls these setters. Setter names, parameter types and getters stay as they are, so existing calls compile. The tables are static and the serialVersionUID keeps its value, so the serialized form is not affected.

A test should pin down the accepted side first: every code in each table, null for each filter, and an empty list, all stored unchanged. Then the refused side: -1 for the service status but not for the certification status, where it is valid; 2 for directional support but not for the doctor range; and a list mixing good and bad entries, including a null. For these it should assert that the message contains the filter name, the received value and the accepted codes, and that the earlier value survives the failed call.

@@ -4,8 +4,10 @@
  * coupon and theme ids, and multi-select lists for consultation type, price, title and hospital
  * level. Several numeric filters start with non-null defaults. A request built without setting
  * them therefore still asks for sort type 1, service status 0, certification status 1 and
- * directional support 1. Every accessor reads or writes a field directly, with no validation or
- * copying.
+ * directional support 1. The setters for service status, certification status, directional
+ * support, doctor range and consultation type reject codes outside their documented sets with an
+ * IllegalArgumentException; null always means "not set" and is accepted. Every other filter,
+ * including sort type and the string lists, is stored as given, and no accessor copies a list.
  */
 package com.garneno.jk.search.main.all.request;
 
@@ -14,12 +16,48 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 @ApiModel("严选医生查询")
 public class GlobalDoctorReq extends BaseRequest {
 
 	private static final long serialVersionUID = -7136717327198631403L;
+
+	/**
+	 * Accepted codes of the coded filters with their labels, in the order error messages list them.
+	 * They repeat the codes given in the field descriptions below, so keep the two in step.
+	 */
+	private static final Map<Integer, String> SERVER_STATUS_CODES = new LinkedHashMap<>();
+	private static final Map<Integer, String> CERT_STATUS_CODES = new LinkedHashMap<>();
+	private static final Map<Integer, String> SUPPORT_DIRECTIONAL_CODES = new LinkedHashMap<>();
+	private static final Map<Integer, String> DOCTOR_RANGE_CODES = new LinkedHashMap<>();
+	private static final Map<Integer, String> CONSULTATION_TYPE_CODES = new LinkedHashMap<>();
+
+	static {
+		SERVER_STATUS_CODES.put(0, "在诊");
+		SERVER_STATUS_CODES.put(1, "停诊");
+
+		CERT_STATUS_CODES.put(-1, "待审核");
+		CERT_STATUS_CODES.put(0, "未通过");
+		CERT_STATUS_CODES.put(1, "已通过");
+
+		SUPPORT_DIRECTIONAL_CODES.put(0, "不支持");
+		SUPPORT_DIRECTIONAL_CODES.put(1, "支持");
+
+		DOCTOR_RANGE_CODES.put(0, "全部医生");
+		DOCTOR_RANGE_CODES.put(1, "指定医生");
+		DOCTOR_RANGE_CODES.put(2, "反向指定医生");
+
+		CONSULTATION_TYPE_CODES.put(1, "图文问诊");
+		CONSULTATION_TYPE_CODES.put(4, "预约挂号");
+		CONSULTATION_TYPE_CODES.put(6, "大病再诊");
+		CONSULTATION_TYPE_CODES.put(7, "阅片");
+		CONSULTATION_TYPE_CODES.put(8, "报告解读");
+	}
 
 	@ApiModelProperty(value = "搜索字段")
 	private String keyWord;
@@ -214,8 +252,12 @@
 		return serverStatus;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is neither null nor a known service status; the
+	 *         previous value is kept
+	 */
 	public void setServerStatus(Integer serverStatus) {
-		this.serverStatus = serverStatus;
+		this.serverStatus = checkCode("serverStatus", serverStatus, SERVER_STATUS_CODES);
 	}
 
 	/**
@@ -249,16 +291,25 @@
 		return certStatus;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is neither null nor a known certification
+	 *         status; the previous value is kept
+	 */
 	public void setCertStatus(Integer certStatus) {
-		this.certStatus = certStatus;
+		this.certStatus = checkCode("certStatus", certStatus, CERT_STATUS_CODES);
 	}
 
 	public Integer getSupportDirectional() {
 		return supportDirectional;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is neither null nor a known code; the previous
+	 *         value is kept
+	 */
 	public void setSupportDirectional(Integer supportDirectional) {
-		this.supportDirectional = supportDirectional;
+		this.supportDirectional = checkCode("supportDirectional", supportDirectional,
+				SUPPORT_DIRECTIONAL_CODES);
 	}
 
 	public String getCouponId() {
@@ -281,16 +332,27 @@
 		return doctorRange;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is neither null nor a known doctor range; the
+	 *         previous value is kept
+	 */
 	public void setDoctorRange(Integer doctorRange) {
-		this.doctorRange = doctorRange;
+		this.doctorRange = checkCode("doctorRange", doctorRange, DOCTOR_RANGE_CODES);
 	}
 
 	public List<Integer> getConsultationTypeList() {
 		return consultationTypeList;
 	}
 
+	/**
+	 * Keeps the given list itself, so entries added to it later are not checked again.
+	 *
+	 * @throws IllegalArgumentException if any entry is null or not a known consultation type; the
+	 *         previous list is kept
+	 */
 	public void setConsultationTypeList(List<Integer> consultationTypeList) {
-		this.consultationTypeList = consultationTypeList;
+		this.consultationTypeList = checkCodeList("consultationTypeList", consultationTypeList,
+				CONSULTATION_TYPE_CODES);
 	}
 
 	public List<String> getPriceRangeList() {
@@ -324,4 +386,46 @@
 	public void setScene(String scene) {
 		this.scene = scene;
 	}
+
+	/**
+	 * Returns the code if it is null or accepted, and otherwise fails with a message naming the
+	 * filter, the value received and the accepted codes.
+	 */
+	private static Integer checkCode(String filterName, Integer code, Map<Integer, String> codes) {
+		if (code != null && !codes.containsKey(code)) {
+			throw new IllegalArgumentException(
+					filterName + "取值无效: " + code + "，可选值: " + describeCodes(codes));
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the same list if it is null or holds only accepted codes, and otherwise fails with a
+	 * message naming every rejected entry at once.
+	 */
+	private static List<Integer> checkCodeList(String filterName, List<Integer> codeList,
+			Map<Integer, String> codes) {
+		if (codeList == null) {
+			return null;
+		}
+		List<Integer> rejected = new ArrayList<>();
+		for (Integer code : codeList) {
+			if (!codes.containsKey(code)) {
+				rejected.add(code);
+			}
+		}
+		if (!rejected.isEmpty()) {
+			throw new IllegalArgumentException(
+					filterName + "包含无效值: " + rejected + "，可选值: " + describeCodes(codes));
+		}
+		return codeList;
+	}
+
+	private static String describeCodes(Map<Integer, String> codes) {
+		StringJoiner options = new StringJoiner("，");
+		for (Map.Entry<Integer, String> entry : codes.entrySet()) {
+			options.add(entry.getKey() + "=" + entry.getValue());
+		}
+		return options.toString();
+	}
 }
